A page opened by url receives the app's plugin list, certificate type, company sign and screen side as query parameters. A page whose text is read from disk or assets has no url to carry them, and the only mark filled in its text is {app_name}. Such a page cannot adapt its wording to the app. Page text should also support the marks {plugins}, {cert_type}, {company_sign} and {landscape}, holding the same values the url would carry. A mark whose value is not set should become empty text. Urls, {app_name} and any other text in braces must stay as they are.

The file has two ways to tell a page about the app. getFileUrl appends up to four query parameters: plugins, cert_type and company_sign when the app has set them, and landscape always, as "1" or "0". buildContent works on page text and does a single replace of {app_name}. It takes an AgreementInfo as well, but never reads it. So the text path already receives the object that knows the screen side, and does nothing with it.

The cause of the gap is that the four values exist only as inline statements inside getFileUrl, tied to the Uri builder. Nothing else can ask for them. If I copied the three null checks and the landscape expression into buildContent, the two lists could drift apart the next time a parameter is added. I prefer to move the names and values into one private function, pageParams, and let both functions read from it. The mark names then equal the parameter names by construction, which is also the easiest rule for a page author to remember.

pageParams returns a list of pairs and not a map, because the url needs the order plugins, cert_type, company_sign, landscape. The known callers of getFileUrl and resolveSource pass only a url and an info object and use the resulting string, so that string has to stay identical. The values stay nullable in the list, and getFileUrl keeps its own isNullOrEmpty test before appending. Landscape now goes through the same test, but it is always "1" or "0", so it is still always appended.

The two outputs treat an unset value differently on purpose. In a url, leaving the parameter out is the present behaviour and has to remain. In page text, leaving the mark in place would show the reader a raw {cert_type}, so an unset value becomes an empty string. This also covers the case where AgreementApiProvider.config or its appInfo is null: the three app values are all null then, and landscape still has a value because it comes from info.

For the replacement itself, the obvious extension of the present code is a chain of replace calls, one per mark. The weakness of a chain is that each call scans the result of the previous one, so a value that happens to contain another mark would be filled again, and the outcome would depend on the order of the calls. A single pass with a Regex avoids that: each mark is matched in the source text, looked up by name, and the inserted value is not scanned again. The lambda form of replace also inserts the value literally, so a dollar sign or backslash in an app name needs no special handling.

The pattern matches lower-case letters and underscores between braces, which is wider than the five known names. A match whose name is not in the map is returned unchanged, so {other} survives. Style rules and scripts with spaces, colons or digits inside the braces do not match at all. One real risk remains: a page script that contains exactly {plugins} or {landscape}, for example as a shorthand object, would now be altered. {app_name} already carries the same kind of risk, and I accept it, but the existing pages should be checked for those four texts.

As an example, take plugins "push", no certificate type, company sign "A1", landscape true and app name "Demo". The page text "{app_name}: {plugins}/{cert_type}/{landscape} {other}" gives "Demo: {plugins}/{cert_type}/{landscape} {other}" under the present code. With the new code it gives "Demo: push//1 {other}".

With the same values, getFileUrl for "page.html" gives "page.html?plugins=push&company_sign=A1&landscape=1" both before and after. With no config at all and landscape false, the url is "page.html?landscape=0" in both cases, while "[{plugins}][{landscape}]" as page text turns into "[][0]".

Tests should pin the exact url for a full, a partial and a missing app configuration, including the parameter order. For buildContent they should cover each mark, a mark that appears twice, an unset value, an unknown name in braces, and an app name that itself contains {plugins}, which must come out untouched. The comments on the object and on buildContent also have to change, since {app_name} is no longer the only mark, and the list of supported names belongs where page authors will look for it.

@@ -7,10 +7,14 @@
 
 /**
  * Files of the SDK: downloaded pages under <files>/agreement/, bundled pages in assets, and the
- * urls of pages with the app's parameters added.
+ * urls of pages with the app's parameters added. The text of a page can hold the same parameters
+ * as marks, see [buildContent].
  */
 object AgreementFiles {
     val instance get() = this
+
+    /** A mark in the text of a page: a parameter name in braces. */
+    private val markRegex = Regex("\\{([a-z_]+)\\}")
 
     fun baseDir(): String = BBHelper.getAppContext().filesDir.absolutePath + "/agreement/"
 
@@ -19,16 +23,27 @@
      */
     fun getFileUrl(url: String, info: AgreementInfo): String {
         val builder = Uri.parse(url).buildUpon()
-        AgreementApiProvider.config?.appInfo?.let {
-            if (!it.plugins.isNullOrEmpty()) builder.appendQueryParameter("plugins", it.plugins)
-            if (!it.certType.isNullOrEmpty()) builder.appendQueryParameter("cert_type", it.certType)
-            if (!it.companySign.isNullOrEmpty()) builder.appendQueryParameter("company_sign", it.companySign)
+        pageParams(info).forEach { (name, value) ->
+            if (!value.isNullOrEmpty()) builder.appendQueryParameter(name, value)
         }
-        builder.appendQueryParameter("landscape", if (info.landscape) "1" else "0")
         return builder.build().toString()
     }
 
     fun resolveSource(url: String, info: AgreementInfo): String = getFileUrl(url, info)
+
+    /**
+     * The values a page can depend on, by parameter name and in the order they go into the url.
+     * A value the app has not set is null or empty.
+     */
+    private fun pageParams(info: AgreementInfo): List<Pair<String, String?>> {
+        val appInfo = AgreementApiProvider.config?.appInfo
+        return listOf(
+            "plugins" to appInfo?.plugins,
+            "cert_type" to appInfo?.certType,
+            "company_sign" to appInfo?.companySign,
+            "landscape" to (if (info.landscape) "1" else "0")
+        )
+    }
 
     fun exists(path: String): Boolean = File(path).exists()
 
@@ -70,9 +85,16 @@
     }
 
     /**
-     * Puts the app name into the page where it holds the {app_name} mark.
+     * Fills the marks in the text of a page: {app_name} with the app name, and {plugins},
+     * {cert_type}, {company_sign} and {landscape} with the values [getFileUrl] adds to a url.
+     * A mark whose value is not set becomes empty. Any other text in braces stays as it is.
      */
     fun buildContent(content: String, info: AgreementInfo): String {
-        return content.replace("{app_name}", AgreementConfig2.store.getAppName())
+        val values = pageParams(info).toMap() + ("app_name" to AgreementConfig2.store.getAppName())
+        // One pass, so that a mark inside an inserted value is not filled again.
+        return markRegex.replace(content) { match ->
+            val name = match.groupValues[1]
+            if (name in values) values[name].orEmpty() else match.value
+        }
     }
 }
